If the first reply-count request fails with a network error, the profile screen never asks for the counts again. Returning to the screen does not retry, so the counters stay blank until the app restarts. A later resume should retry the counts after such a failure.

Right now `hasFirstLoad` is set only inside the count observer, and `onResume` refreshes the counts only when that flag is true. The flag exists so the first resume right after `initView` does not send a second request. But if that first request ends in a network error, the count observer never fires and the flag stays false. The state observer handles `isNetError()` only by calling `setDefaultInfo()`. After that, every later `onResume` skips `getReplyCount()`. `tvPregnantNum` and `tvJudgeNum` keep whatever the layout shows, with no way to recover except recreating the fragment.

The smallest fix that keeps the current design is to treat a network-failed first request as finished, which means setting `hasFirstLoad` in the same branch of the state observer that already handles the error. I considered always refreshing in `onResume` and dropping the flag. That would bring back the duplicate request on the first resume, which the flag deliberately avoids. A separate "failed" flag checked next to `hasFirstLoad` would behave the same but spread one idea over two fields. I keep the field name because it is referenced by name in `onResume` and the count observer, and I reword its documentation so it no longer says only the count observer sets it.

Only network errors change. Other failures still leave the views and the flag untouched, as the existing comment says, and I extend that comment to mention the flag. If the device stays offline, each resume makes one retry and gets one more error, which only sets the flag again. That is harmless. A test should pin down this sequence: first request fails with a network error, the fragment resumes, and `getReplyCount()` is called again. It should also check that a successful first load still skips the refresh on the very first resume.

Example: the app starts offline, so `initView` requests the counts and the state observer receives a net error. The user then opens settings and comes back. Today `hasFirstLoad` is false, `onResume` does nothing, and the counters never update. With the change, `hasFirstLoad` is true after the error, so that resume calls `getReplyCount()`. Once the network is back, the count observer fills both counters.

@@ -35,8 +35,10 @@
 
     private MineViewModel mMineViewModel;
     /**
-     * Set by the count observer; until then onResume skips the refresh because initView has
-     * already requested the counts.
+     * Set once the first count request has finished, either by the count observer or by a network
+     * error reported to the state observer. Until then onResume skips the refresh because initView
+     * has already requested the counts. Marking a network-failed first request as finished lets
+     * the next resume retry it.
      */
     private boolean hasFirstLoad = false;
 
@@ -84,8 +86,12 @@
             @Override
             public void onChanged(NetworkState networkState) {
                 // Only a network error is handled: the name and hospital are refilled from the
-                // cached user, and other failures leave the views unchanged.
+                // cached user and the next resume may request the counts again. Other failures
+                // leave the views and hasFirstLoad unchanged.
                 if (networkState.isNetError()) {
+                    // Without this, a failed first request would never be retried, because
+                    // onResume only refreshes after the first load has finished.
+                    hasFirstLoad = true;
                     setDefaultInfo();
                 }
             }
